When a reader follows a link inside the box notice dialog, the linked page opens in the same WebView, but there is no way back to the notice. The back key is not connected to the page history, so it closes the whole dialog. Recreating the view, for example on rotation, also throws the reader back to the start page.

Back should return to the previous page while there is one, and close the dialog only from the first page. After the view or the dialog is recreated, the reader should still be on the same page with the same way back. Existing callers must not need changes.

The dialog sets a plain `WebViewClient` on `binding.webView`, so a tapped link loads in that same WebView and the WebView records it in its back/forward list. Nothing in `onViewCreated` uses that list. The back key therefore gets the default treatment of a dialog, which is to cancel it, unless `BaseDialogFragment` changes that, which I still have to check.

The second half of the problem is the unconditional `binding.webView.loadUrl(ApiService.articleType6Url)` at the end of `onViewCreated`. It runs each time a view is created, including after a rotation, and the new WebView begins with an empty history. If I handled only the back key, one rotation would still lose both the current page and the way back, so I treat the two as one feature.

For the key I set an `OnKeyListener` on the fragment's `dialog` at the end of `onViewCreated`. The dialog offers key events to this listener before its own handling, so returning true keeps it from cancelling, and returning false leaves everything as it is. A key listener on the WebView itself would work only while the WebView has focus, and focus may well sit on another view in the dialog. Replacing the dialog through `onCreateDialog` would risk bypassing whatever the base class sets up there.

The listener acts only on `ACTION_UP` of `KEYCODE_BACK`, only when the event is not cancelled, and only when `canGoBack()` is true. The matching key down passes through untouched. That is safe because a dialog cancels on the key up, which the listener consumes when it goes back a page. Acting on the up event also means that holding the key does not run through several pages through key repeat.

For the history I use the WebView's own `saveState` and `restoreState` rather than remembering the current URL. A URL alone would bring the reader to the right page but with nothing behind it, so the next back press would close the dialog. The saved state goes into a `pageHistory` field and, from there, into the fragment's instance state under its own key.

The field is needed because a view can be destroyed while the fragment object lives on. `onDestroyView` sets `_binding` to null, so the history has to be captured before that point, and I do it before `super.onDestroyView()` while the WebView is still in place. If `onSaveInstanceState` runs later without a view, `savePageHistory` returns early, and the history captured earlier is still written out. For the same reason, the new code that may run without a view reads `_binding` and not `binding`, whose getter would throw.

Take a reader who opens the notice, follows one link and presses back. The WebView holds two entries and the second is current. Under the present code the press reaches the dialog and by default closes it. Under the new code `canGoBack()` is true, so `goBack()` shows the notice again and the listener returns true. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes as before.

Now take the same reader on the linked page who rotates the device. At present the new view calls `loadUrl` and shows the start page, with no entry for the linked page. With the new code `onCreate` reads the saved bundle, `restorePageHistory` returns true for a list of two entries, and the start page is not loaded on top of it. The linked page comes back, and back leads to the notice. On a first opening `pageHistory` is null, so `loadUrl` runs exactly as it does today.

Restoring can fail, and then the dialog must not stay blank. `saveState` may return null, for instance when no page has been loaded yet, and in that case I store nothing. `restoreState` may also return null, and I treat an empty list the same way. All of these cases fall back to loading `ApiService.articleType6Url`. The order matters too: `restoreState` is meant for a WebView that has not loaded anything, so it has to come before any load.

Two limits remain. If a page redirects by script, it may leave a history entry that redirects again when the reader returns to it, and back would then seem stuck on that page. The dismiss button is still a way out, so I do not add special handling. The saved history also takes space in the instance state, but a notice with a few links should stay small. The entry point is unchanged: `BoxOrderDialog` calls `BoxNoticeDialog.show(childFragmentManager)`, and `show` keeps its signature.

A test should use a local page with one link. It should check that back on the second page shows the first page with the dialog still open, and that another back closes the dialog. It should also recreate the host on the second page and check that this page is shown again and `canGoBack()` is true. A last case should cover a first opening with no saved state, which must load the start page.

@@ -4,11 +4,15 @@
  * view recreation; onViewCreated then attaches it to the WebView. Activity results reaching this
  * fragment are passed on to that client. The binding is valid only between onCreateView and
  * onDestroyView.
+ *
+ * The back key steps through the pages opened in the WebView and closes the dialog only from the
+ * first one. That page history is kept when the view or the whole fragment is recreated.
  */
 package com.yk.twodogstoy.openbox.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,15 @@
 
   private var webChromeClient: ProductWebChromeClient? = null
 
+  /**
+   * WebView state captured from the last view, from which a recreated view restores its pages. Null
+   * until a state has been captured.
+   */
+  private var pageHistory: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
     // The fragment is attached by onCreate, so requireActivity does not throw here.
     webChromeClient = ProductWebChromeClient(requireActivity())
   }
@@ -51,6 +62,8 @@
   }
 
   override fun onDestroyView() {
+    // The fragment may outlive this view, so the history is captured while the WebView still exists.
+    savePageHistory()
     super.onDestroyView()
     // Clearing the binding makes any later view access fail fast instead of touching a destroyed
     // view.
@@ -77,7 +90,48 @@
     // another app.
     binding.webView.webViewClient = WebViewClient()
     binding.webView.webChromeClient = webChromeClient
-    binding.webView.loadUrl(ApiService.articleType6Url)
+    // After a successful restore the start page must not be loaded on top of the reader's page.
+    if (!restorePageHistory()) {
+      binding.webView.loadUrl(ApiService.articleType6Url)
+    }
+    dialog?.setOnKeyListener { _, _, event -> goBackOnePage(event) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    savePageHistory()
+    pageHistory?.let { outState.putBundle(KEY_PAGE_HISTORY, it) }
+  }
+
+  /**
+   * Without a view this keeps the history captured earlier.
+   */
+  private fun savePageHistory() {
+    val webView = _binding?.webView ?: return
+    val state = Bundle()
+    pageHistory = if (webView.saveState(state) != null) state else null
+  }
+
+  /**
+   * Returns false when there is nothing to restore, so that the caller loads the start page.
+   */
+  private fun restorePageHistory(): Boolean {
+    val state = pageHistory ?: return false
+    val pages = binding.webView.restoreState(state) ?: return false
+    return pages.size > 0
+  }
+
+  /**
+   * Returns true when the event was used to go back a page. Every other event is left to the
+   * dialog, which closes on back.
+   */
+  private fun goBackOnePage(event: KeyEvent): Boolean {
+    val webView = _binding?.webView ?: return false
+    val isBackReleased = event.keyCode == KeyEvent.KEYCODE_BACK &&
+      event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    if (!isBackReleased || !webView.canGoBack()) return false
+    webView.goBack()
+    return true
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +142,8 @@
   }
 
   companion object {
+    private const val KEY_PAGE_HISTORY = "page_history"
+
     fun show(fm: FragmentManager){
       // There is no isStateSaved check here, so calling this after the host has saved its state
       // makes show throw.
